The user profile bean carries its money figures (received, outstanding, total) and the receive count only as raw strings. Every screen that wants to compare, sum or check one of them has to parse the text itself. Each one then has to decide alone what a blank or malformed value means. The total also is not always filled in, even when both parts are known. The bean should offer a numeric reading of these figures that treats missing or bad text the same way everywhere. When the total is absent, it should be derivable from the two parts. The displayed strings must stay exactly as they are.

Today the bean stores `receiveMoney`, `notReceiveMoney`, `allMoney` and `receiveCount` as `String` fields. The getters return whatever the setters stored. The field comment already says the weakness outright: any sum or comparison needs parsing by the caller, and nothing keeps `allMoney` consistent with the other two amounts. The profile screen puts these strings straight into text views, which is fine for display. Anything beyond display, such as hiding a zero balance, highlighting an outstanding amount or checking a total, would have to call `new BigDecimal(...)` or `Integer.parseInt(...)` at the call site and catch the failures there.

The need comes from the data itself. The figures probably come from a server response as strings, and they can be null, empty, padded with whitespace or simply not numeric. If each caller parses them separately, one caller will treat a blank total as zero and another will crash on it. The bean is the one place all of them already go through, so the parsing rule belongs there.

I want plain readers that return numbers beside the existing getters. Money is parsed into `BigDecimal`, not `double`, because these are currency amounts. Adding "12.50" and "7.5" must give exactly 20.00 and not a binary approximation. The count is parsed into an `Integer`. The one shared rule is that null, empty or whitespace-only text, and text that does not parse, gives `null`. It does not give zero. Returning zero would hide the difference between "the server said 0" and "the server said nothing", and that difference is exactly what the primitive `collectorId` and `markerId` already lose, as their own comment notes. I do not want the money readers to repeat that.

For the total, the reader first tries `allMoney` itself. If that parses, it wins, even when it disagrees with the two parts, because the server's own figure is the authority and the bean should not quietly overrule it. Only when `allMoney` is absent or unparseable does the reader fall back to `receiveMoney` plus `notReceiveMoney`. It does so only when both of those parse. If either part is missing, a sum would pass off half the data as a total, so the reader returns `null`.

I am naming the new methods without a `get` or `is` prefix: `receiveMoneyAmount`, `notReceiveMoneyAmount`, `allMoneyAmount` and `receiveCountValue`. The bean is probably filled from, and possibly written back to, JSON by a library that may discover properties through getters. A `getAllMoneyAmount` could then turn up as an extra property in serialized output or confuse deserialization. Keeping the prefix off leaves the bean's property set exactly as it is, so no stored or transmitted format changes. Kotlin callers can still call them as ordinary methods, for example `user?.allMoneyAmount()`.

Another option the code suggests is to change the fields themselves to `BigDecimal` and `int`. That would break every caller that assigns the strings to `TextView.text`, and those assignments must keep getting the same strings. It would also change how the response maps onto the bean. A third option is to make the setters normalise the text. But then the getters would no longer return exactly what was stored, which the class header promises. Separate readers leave the existing getters and setters untouched.

The parsing lives in one private static helper, `toAmount`. It returns `null` for a null argument, trims the text, returns `null` for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning `null`. The three money readers go through it, so their handling of bad input cannot drift apart. The count reader does the same steps with `Integer.valueOf`. It relies on the fact that an empty string also throws `NumberFormatException`, so only the null check needs to be explicit.

Two examples. Suppose `receiveMoney` is "12.50", `notReceiveMoney` is "7.5" and `allMoney` was never set. Today `getAllMoney()` returns null and a caller has nothing to work with. With the new reader, `allMoneyAmount()` returns 20.00, because `BigDecimal` addition keeps the larger scale, while `getAllMoney()` still returns null. Now suppose `allMoney` is " 30.00 " and `receiveCount` is "3". Then `allMoneyAmount()` returns 30.00 after trimming, `receiveCountValue()` returns 3, and the getters still hand back " 30.00 " and "3" unchanged for display.

Some edge cases need deciding. A value with a thousands separator such as "1,234.50" does not parse as a `BigDecimal`, so it reads as `null`. I do not strip commas, because guessing at locale formats would be worse than admitting the value is unreadable. Negative amounts parse and are returned as they are; the bean has no business rejecting them. A count such as "3.0" is not an integer and reads as `null`. Since the fields are still freely settable, the readers are computed on every call and never cached. A later `setAllMoney` is therefore reflected at once.

Comments have to follow the code. The field comment on the money amounts says the caller must parse. That stops being true, so it should say the strings are kept as sent, that the new readers parse them, and that `allMoney` is still not kept consistent by the setters although the total reader falls back to the sum. The class header says each getter returns exactly what its setter stored. That stays true, but it should mention that separate readers without the get prefix do the parsing, so nobody mistakes them for getters that transform stored values. The only other structural change is the `java.math.BigDecimal` import.

Tests should pin down several things. Each reader returns `null` for an unset field, for "" and for "   ". Unparseable text such as "abc" gives `null` and does not throw. Whitespace around a valid number is accepted. `allMoneyAmount()` prefers a parseable `allMoney` over the sum, even when the sum differs. It falls back to the exact sum when `allMoney` is blank. It returns `null` when `allMoney` is blank and either part is missing. A test should also confirm that `getAllMoney()` and the other string getters still return the raw text unchanged after the readers have been called.

No existing caller has to change. The profile screen keeps binding the strings. The personal screen and the address screen use only the portrait, location, address, names and the gate list, which this work does not touch. Callers that later want numbers can move to the readers one at a time.

@@ -4,10 +4,12 @@
  * province/city/area location, a list of CollectorBean entries, and a collector and a marker each
  * given by name and id. Each getter returns exactly what its setter stored, with no checks or
  * conversion. Nothing is set at construction, so object fields start null and numeric fields start
- * at 0.
+ * at 0. Separate readers without the get prefix parse the money amounts and the receive count into
+ * numbers, giving null for blank or unparseable text.
  */
 package com.dorratia.senxiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -20,8 +22,10 @@
     private int type;
     private String deliveryCode;
     /**
-     * The money amounts and the receive count are strings, so any sum or comparison needs parsing
-     * by the caller, and nothing keeps allMoney consistent with the other two amounts.
+     * The money amounts and the receive count are kept as the strings that were set. The
+     * receiveMoneyAmount, notReceiveMoneyAmount, allMoneyAmount and receiveCountValue readers parse
+     * them. The setters still do not keep allMoney consistent with the other two amounts, but
+     * allMoneyAmount falls back to their sum when allMoney is blank or unparseable.
      */
     private String receiveMoney;
     private String notReceiveMoney;
@@ -54,6 +58,23 @@
         return allMoney;
     }
 
+    /**
+     * Reads allMoney as a number. When allMoney is blank or unparseable, returns the sum of the
+     * received and not received amounts if both parse, and null otherwise.
+     */
+    public BigDecimal allMoneyAmount() {
+        BigDecimal all = toAmount(allMoney);
+        if (all != null) {
+            return all;
+        }
+        BigDecimal received = toAmount(receiveMoney);
+        BigDecimal notReceived = toAmount(notReceiveMoney);
+        if (received == null || notReceived == null) {
+            return null;
+        }
+        return received.add(notReceived);
+    }
+
     public String getArea() {
         return area;
     }
@@ -90,6 +111,13 @@
         return notReceiveMoney;
     }
 
+    /**
+     * Reads notReceiveMoney as a number, or null when it is blank or unparseable.
+     */
+    public BigDecimal notReceiveMoneyAmount() {
+        return toAmount(notReceiveMoney);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -106,10 +134,47 @@
         return receiveCount;
     }
 
+    /**
+     * Reads receiveCount as a whole number, or null when it is blank or not an integer.
+     */
+    public Integer receiveCountValue() {
+        if (receiveCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(receiveCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceiveMoney() {
         return receiveMoney;
     }
 
+    /**
+     * Reads receiveMoney as a number. Blank, missing or unparseable text gives null rather than
+     * zero, so callers can tell an absent amount from a real 0.
+     */
+    public BigDecimal receiveMoneyAmount() {
+        return toAmount(receiveMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
